In input mode, erasing a result does not clear the item. The text watchers only copy non-empty text into `refUnit`, so the last value typed stays in the item and is saved with the form. The same happens with the combo box. Clearing a field should clear the stored result.

Today both `EditTextWatcher.afterTextChanged` and `ComboBoxTextWatcher.afterTextChanged` guard on `!TextUtils.isEmpty(s.toString())` before writing into `refUnit`. Typing "5.2" stores "5.2". Deleting it back to an empty field stores nothing, so the item keeps "5.2". In input mode `items` is the caller's own list, so the caller collects a value the user deliberately removed. The existing comment even records this ("clearing the field leaves refUnit at its last non-empty value"), and that is the weakness.

The guard was probably there so that binding does not overwrite data. During binding, `getView` calls `setText(custom)`, and `custom` is "" when `refUnit` is null. Dropping the emptiness check outright would turn every null `refUnit` into "" on first display, which changes what callers see for items nobody touched. I therefore write the text whenever it is non-empty, or whenever `refUnit` is already non-null. An empty text then clears a real value but leaves a null untouched.

Examples:
- An item bound with refUnit "5.2", whose field the user empties: today refUnit stays "5.2"; with the fix it becomes "".
- An item with refUnit null that is only displayed: binding sets "" into the field. Today refUnit stays null, and with the fix it still stays null because the text is empty and refUnit is null.
- An item with refUnit "" that is rebound: it stays "" both ways.

The position lookup now runs for empty text as well. `getView` tags the edit field and combo box with the position before attaching the watchers, so the cast and `items.get` behave as they already do for non-empty text. The null check on `rowHolder` stays.

For type D rows, both the hidden edit field and the combo box are bound with the same `custom`, so the two watchers agree. If `setData` clears the combo text internally, the following `setText(custom)` restores the value.

A test should check that emptying a filled field sets `refUnit` to "", and that binding an item with null `refUnit` leaves it null.

@@ -499,15 +499,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every non-empty change, including the setText during binding, is copied into
-			// refUnit; clearing the field leaves refUnit at its last non-empty value.
-			if (s != null && !TextUtils.isEmpty(s.toString()) && rowHolder != null) {
+			// Every change, including the setText during binding, is copied into refUnit;
+			// clearing the field clears refUnit, while a refUnit that is still null stays null.
+			if (rowHolder != null) {
 				// The tag must be a valid index into items; getView tags each field with its own
 				// position.
 				int currentPosition = (Integer) rowHolder.jgzEdit.getTag();// 获取当前正在编辑的那一行的下标号
 				CheckItemTemplate current = items.get(currentPosition);
-				if (current != null)
-					current.refUnit = s.toString();
+				if (current != null) {
+					String text = s == null ? "" : s.toString();
+					if (!TextUtils.isEmpty(text) || current.refUnit != null)
+						current.refUnit = text;
+				}
 			}
 		}
 
@@ -537,11 +540,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null && !TextUtils.isEmpty(s.toString()) && rowHolder != null) {
+			if (rowHolder != null) {
 				int currentPosition = (Integer) rowHolder.jgzCombo.getTag();// 获取当前正在编辑的那一行的下标号
 				CheckItemTemplate current = items.get(currentPosition);
-				if (current != null)
-					current.refUnit = s.toString();
+				if (current != null) {
+					String text = s == null ? "" : s.toString();
+					if (!TextUtils.isEmpty(text) || current.refUnit != null)
+						current.refUnit = text;
+				}
 			}
 		}
 
